When the fragment's views are bound again before an older binding is released, unbinding the older one wipes every field, even though they now hold the newer, live views. The fragment then meets nulls on screen. A stale unbind should leave the newer bindings intact.

Each call to bind builds a fresh InnerUnbinder, and nothing is cached. If the fragment's view hierarchy is rebuilt and bound again before the earlier unbinder runs, both unbinders point at the same target. The second one has overwritten every field with views from the new hierarchy. When the first unbinder's unbind then runs, it nulls all fourteen fields without checking anything. The fragment is left with null rlScroelist, smfreshScore and the rest while its live views are still on screen. The next refresh or click handler would then fail with a null dereference. Detaching listeners from the old unbinder's own five views is still correct, because those views belong only to it.

The unbinder already holds a reliable token of which binding is current: startLoginView is the exact instance that was cast into target.f2Startlogin. Comparing the two by identity tells whether the fields still belong to this binding. If the field holds a different view, a newer bind has taken over, and the fields must stay. If it is null, the fields were already cleared, and nulling them again is harmless. I prefer this over a shared per-target registry or a generation counter. That would need static state keyed by fragment, while the identity check uses only what the unbinder already keeps.

Only the field clearing becomes conditional. The listener detachment, the dropping of the five view references and the final this.target = null stay as they are. A second unbind on the same unbinder still throws "Bindings already cleared.". The comment in bind that describes double binding should say how the stale unbinder now behaves. A test should bind twice, unbind the first unbinder, and assert that the fields still hold the second hierarchy's views and that the first hierarchy's click views have no listener. It should then unbind the second unbinder and assert that the fields are null.

For example, bind A with views V1, then bind B with views V2, then call A.unbind(). Today target.f2Startlogin and the other fields all become null while V2 is live. With the check, target.f2Startlogin is V2's view, which differs from A's startLoginView, so all fields keep V2's views and only V1's listeners are removed. B.unbind() afterwards clears everything as before.

@@ -27,7 +27,8 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     // Each call returns a new unbinder and nothing is cached, so binding the same target twice
-    // gives two unbinders that both write the same fields.
+    // gives two unbinders that both write the same fields. The later bind wins, and unbinding the
+    // earlier unbinder afterwards detaches only its own listeners and leaves the fields alone.
     return new InnerUnbinder<>(target, finder, source);
   }
 
@@ -128,20 +129,25 @@
       // views again.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-      target.rlScroelist = null;
-      target.smfreshScore = null;
-      target.mTvChecking = null;
-      target.mTvCheckSuccess = null;
-      target.mTvCheckFall = null;
-      target.mTvBottom1 = null;
-      target.mTvBottom2 = null;
-      target.mTvBottom3 = null;
-      target.mLlempty = null;
-      target.f2IvHead = null;
-      target.f2UserName = null;
-      target.f2PhoneNum = null;
-      target.f2Startlogin = null;
-      target.f2ArrowRight = null;
+      // If the target's field holds a different view, a newer bind has replaced these bindings,
+      // and clearing the fields would leave the fragment with nulls for its live views.
+      boolean ownsFields = target.f2Startlogin == null || target.f2Startlogin == startLoginView;
+      if (ownsFields) {
+        target.rlScroelist = null;
+        target.smfreshScore = null;
+        target.mTvChecking = null;
+        target.mTvCheckSuccess = null;
+        target.mTvCheckFall = null;
+        target.mTvBottom1 = null;
+        target.mTvBottom2 = null;
+        target.mTvBottom3 = null;
+        target.mLlempty = null;
+        target.f2IvHead = null;
+        target.f2UserName = null;
+        target.f2PhoneNum = null;
+        target.f2Startlogin = null;
+        target.f2ArrowRight = null;
+      }
 
       // Listeners are removed before the references are dropped, so if these views outlive the
       // unbinder a click no longer reaches the fragment.
